The nested fragment screen can only pass data to the fragment it hosts in one hard-wired case: a sign-in detail fragment receiving an EarnPoint. Every other fragment opened this way starts with no arguments, so callers cannot tell it which item, page or mode to show. Callers should be able to put an optional bundle of arguments in the launching intent and have it handed to the hosted fragment, whatever its class. The sign-in case must keep receiving its EarnPoint as today. The screen should also build the fragment only once instead of creating one and then immediately replacing it.

Today initData reads three extras from the intent: the title, the class name and an optional serialized EarnPoint. It then creates the fragment by reflection through creatObject and commits a replace into the twolevelpager container with the tag flag. The fragment gets no arguments at all. Only afterwards, if an EarnPoint is present and the class name is exactly the sign-in detail fragment, a second instance is created, given a Bundle holding the EarnPoint under the key 每日签到, and committed over the first with the same tag.

So the only way to parameterise a hosted fragment is to add another case to that switch and another hard-coded extra to the activity. That does not scale. Any fragment that needs an id or a mode has to be special-cased here, even though fragments already have a standard mechanism for this through setArguments. The double creation for the sign-in case is also wasteful: the first instance is built and committed only to be thrown away by the next transaction.

I want to add one more public key constant next to TITLE, CLASSNAME and EARNPOINTS, read a Bundle from the intent under it, and give that bundle to the fragment. I considered keeping the switch and copying the bundle onto both instances. That keeps a pointless second transaction and spreads the argument handling over two places. Instead I build the fragment once, assemble a single argument Bundle, and commit one replace. The EarnPoint rule becomes a plain equality check on the class name inside that same path. Its key 每日签到 stays exactly as it is, because the sign-in fragment probably reads it under that name.

The bundle I hand over is a copy of the caller's, made with new Bundle(mArguments), so the EarnPoint is never written into the intent's own extras. If the class is the sign-in detail fragment and an EarnPoint is present, the EarnPoint is put in afterwards. It therefore wins over a caller argument that happens to use the same key. That keeps the sign-in behaviour identical to today. Other class names still never receive the EarnPoint, just as the old switch ignored them.

To keep fragments that get nothing unchanged, I call setArguments only when the assembled bundle is not empty. A fragment launched without arguments and without a relevant EarnPoint then still sees getArguments() return null, as it does now, rather than an empty Bundle. This matters for any fragment that tests for null to decide on a default.

Error handling stays as it was. The whole creation and commit sits in one try whose catch prints the stack trace, so a wrong name, a non-BaseFragment class or a missing no-argument constructor still leaves the container empty. The old second try disappears with the second transaction. The comment on that try still holds. The header comment and the comment on the sign-in rule need rewording, since the activity now reads an optional arguments bundle and no longer replaces a first instance.

Two examples. First, a caller passes class name com.data.datasdk.fragment.SignInDetailFragment and an EarnPoint, but no arguments bundle. Today two instances are created, and the visible one holds {每日签到: that EarnPoint}. With the new lines a single instance is created with the same bundle, so the final state matches. Second, a caller passes some other fragment class with an arguments bundle holding an int id of 5. Today that bundle would be ignored and getArguments() would return null. With the new lines the fragment receives a bundle containing id 5. The existing launcher that puts TITLE, CLASSNAME and EARNPOINTS keeps working without touching the new key, since getBundleExtra simply returns null there.

A test should pin down four things. A plain fragment with no extras ends up with null arguments. A fragment launched with an arguments bundle sees those values. The sign-in fragment with an EarnPoint gets it under 每日签到 even when the caller's bundle uses the same key. A non-sign-in fragment given an EarnPoint does not see it. It is also worth checking that only one fragment is committed under the tag flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a single fragment, chosen by class name from the intent, under a title bar whose back and
  * close buttons both finish the screen. initUI builds the bar. initData reads the title, the class
- * name and an optional EarnPoint, then places the fragment in the twolevelpager container with the
- * tag flag.
+ * name, an optional EarnPoint and an optional arguments bundle, then creates the fragment once,
+ * hands it its arguments and places it in the twolevelpager container with the tag flag.
  */
 package com.data.datasdk.activity;
 
@@ -29,9 +29,14 @@
      * Optional payload, passed on only to a sign-in detail fragment.
      */
     private EarnPoint mEarnPoints;
+    /**
+     * Optional arguments, copied into the hosted fragment whatever its class.
+     */
+    private Bundle mArguments;
     public final static String TITLE = "title";
     public final static String CLASSNAME = "classname";
     public final static String EARNPOINTS = "EarnPoints";
+    public final static String ARGUMENTS = "arguments";
 
 
     @Override
@@ -51,6 +56,7 @@
             title = intent.getStringExtra(TITLE);
             classname = intent.getStringExtra(CLASSNAME);
             mEarnPoints = (EarnPoint) intent.getSerializableExtra(EARNPOINTS);
+            mArguments = intent.getBundleExtra(ARGUMENTS);
             if (!TextUtils.isEmpty(title)) {
                 mTitleTv.setText(title);
             }
@@ -62,36 +68,23 @@
                 // The fragment is created by reflection. A wrong name, a class that is not a
                 // BaseFragment, or one without a public no-argument constructor only logs the
                 // exception and leaves the container empty.
-                getSupportFragmentManager().beginTransaction().replace(DGResUtil.getResId("twolevelpager", "id"), creatObject(classname), "flag").commit();
+                BaseFragment baseFragment = creatObject(classname);
+                Bundle bundle = null != mArguments ? new Bundle(mArguments) : new Bundle();
+                // A SignInDetailFragment with an EarnPoint also receives it under the key 每日签到,
+                // taking precedence over a caller argument of the same key. Other class names do
+                // not get the EarnPoint.
+                if (null != mEarnPoints && "com.data.datasdk.fragment.SignInDetailFragment".equals(classname)) {
+                    bundle.putSerializable("每日签到", mEarnPoints);
+                }
+                // Fragments given nothing keep null arguments.
+                if (!bundle.isEmpty()) {
+                    baseFragment.setArguments(bundle);
+                }
+                getSupportFragmentManager().beginTransaction().replace(DGResUtil.getResId("twolevelpager", "id"), baseFragment, "flag").commit();
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
-        }
-
-
-        // For SignInDetailFragment with an EarnPoint, a second instance carrying the EarnPoint
-        // under the key 每日签到 replaces the argument-less one just added, using the same tag. Other
-        // class names keep the first fragment.
-        if (null != mEarnPoints && !TextUtils.isEmpty(classname)) {
-            try {
-                BaseFragment baseFragment;
-                switch (classname) {
-                    case "com.data.datasdk.fragment.SignInDetailFragment":
-                        baseFragment = creatObject(classname);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("每日签到", mEarnPoints);
-                        baseFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(DGResUtil.getResId("twolevelpager", "id"), baseFragment, "flag").commit();
-
-                        break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         }
 
     }
